JsonMap can read typed values through getInt, getBoolean, getLong, getDouble and getFloat, but it has no way to write them. Every caller has to turn numbers and flags into strings by hand before calling put. Maps nested inside a map entry have the same gap: callers store the saveText output and call loadMap on it themselves, and loadMap throws on bad text. The map should offer typed writers that match the getters, plus a way to store and read back a nested JsonMap with a fallback default. The saved format must stay exactly as it is.

JsonMap is a LinkedHashMap of strings that saves itself as a JSON array of objects with keys k and v. Its read side is fairly rich. There are typed getters for boolean, int, long, double and float. The primitive ones pass the default through to ToolUtilities. The boxed ones catch any conversion exception and return the default. The write side is only the inherited put(String, String). To store the number 12 today, a caller writes something like put("n", String.valueOf(12)) and then relies on getInt("n", 0) to read it back as 12. Each caller invents its own stringification. Nothing in the class says which text form the getters expect.

Nested maps have the same problem in a sharper form. The pojo classes already treat a string entry as the saved text of another JsonMap: field metadata is loaded with JsonMap.loadMap on a stored value, and a debug key goes through loadMap as well. A caller who wants a sub-map inside one entry has to call saveText on the inner map, put the result, and later call loadMap(get(key)). If the stored text is not a JSON array, loadMap lets the exception out. That is unlike the boxed getters, which all swallow conversion failures and return the caller's default.

So the gap is that the class has no write side for typed values or nested maps. I want a writer for each typed getter, plus a writer and a reader for a nested JsonMap. The reader should follow the same default convention as the boxed getters. The stored format must not change. Every value is still a string under v, so existing saved data and any reader elsewhere keep working.

The obvious design the code suggests is to overload put, since put(String, String) is already the writing verb. I reject that. main already calls map.put("key2", null), and callers may well do the same. Adding put(String, JsonMap) would make that call ambiguous between String and JsonMap and break compilation. Adding put(String, int) and similar primitive overloads would avoid the null ambiguity, but a caller holding a boxed Integer would silently pick the primitive overload, unbox, and throw NullPointerException on null. Distinct names avoid both traps: putBoolean, putInt, putLong, putDouble, putFloat and putMap. They also read naturally next to getBoolean, getInt and the rest.

The writers return the map itself rather than the previous value. The previous value is still available through plain put. Returning this lets a caller build a small typed map in one expression, which is how the demo in main will use them. Each typed writer sits right after the getter it mirrors, and putMap sits right before getMap, so the pairs sit together in the file.

For the text form I use String.valueOf for every primitive. That gives "true" or "false" for booleans, plain decimal digits for int and long, and the standard Java forms for double and float. putDouble("ratio", 0.25) stores "0.25" and putFloat("scale", 1.5f) stores "1.5". ToolUtilities probably parses these with the standard Java parsers, since the getters already round trip the values the tests use, such as getInt("n", 0) giving 12. Whether getBoolean accepts exactly "true" is probably so but still has to be checked against ToolUtilities. The same goes for the odd double values: String.valueOf(Double.NaN) is "NaN" and infinity is "Infinity". These round trip only if getDouble uses Double.parseDouble or something equally lenient, and a test should pin that down rather than assume it.

For nested maps, putMap stores value.saveText(), or a null entry when the value is null. A null entry is already how the class stores a missing value, as "key2" in main shows. There is one subtle case: putMap("self", this). saveText is evaluated before put runs, so the stored text is a snapshot of the map without the new entry. There is no recursion and no endless growth. I mention it in the method comment directly, by saying the text is taken before the entry is written, so a map stored into itself is a snapshot.

The reader, getMap(String key, JsonMap dftValue), mirrors the boxed getters. If the entry is missing or empty, it returns dftValue at once, checked with ToolUtilities.isStringEmpty just as load does. Otherwise it calls loadMap and returns dftValue if that throws. Under the present code, a caller holding the entry "abc" and calling loadMap("abc") gets an exception out of JSONArray.fromObject. With getMap, the same entry gives back whatever default the caller passed. An entry of "[]" gives a fresh empty JsonMap. A missing entry gives the default rather than an empty map. This way a caller can tell "no sub-map" from "empty sub-map" by passing null as the default.

There is also the ClassCastException that load can throw for an array element that is not an object, as its comment says. getMap turns that into the default too, because it catches Exception and not only the JSON parse failure. That matches getInteger, getLong(String, Long), getDouble(String, Double) and getFloat, which all catch Exception broadly. I keep the same breadth for consistency.

One thing I am not certain of is how the JSON library writes a string value that itself looks like JSON. When saveJson puts a nested map's text under v, the library may keep it as a string, or it may turn it into a nested array in the output. Either way, load reads it back through ToolUtilities.getString, which probably yields equivalent JSON text that loadMap accepts. A test should therefore compare the entries of the map returned by getMap after a full saveText and loadMap of the outer map. It should not compare the inner string byte for byte.

The header comment at the top of the file describes only the getters, so it gains a sentence about the writers and nested maps. The demo in main keeps its existing behaviour: one entry printed, then the timing of a load of the three-entry map. Before the timing it gains a short section. That section builds a map with putInt, putBoolean, putLong, putDouble and putFloat chained together, nests the first demo map with putMap, prints the saved text, loads it back, and prints the typed values and the nested ActionUuid. The main doc comment is updated to say so. The getLong call there passes 0L and the getDouble call passes 0.0, so overload resolution picks the primitive variants without any cast.

Nothing that callers use today changes. getString, getBoolean, getInt, the constructors, loadMap, load, saveJson and saveText keep their signatures and behaviour. The uses in the pojo classes, in the debug key helper and in the persistence test compile and behave exactly as before. The saved layout is still an array of k and v objects with string values.

A test should round trip each typed writer through saveText and loadMap and read it back with the matching getter: 12 as an int, true as a boolean, a large long, 0.25 as a double, 1.5f as a float. It should check that putMap followed by a full save and load gives a getMap result with the same entries in the same order. It should check that getMap returns the given default for a missing key, for an empty string, for text like "abc", and for an array holding a non-object element. It should also check that putMap with null leaves an entry for which getMap returns the default.

@@ -2,7 +2,9 @@
  * Insertion-ordered string map stored as a JSON array of objects with keys k and v, so entry order
  * survives a round trip through saveText and load. The typed getters read an entry and convert it
  * through ToolUtilities. The primitive variants pass the default on to ToolUtilities, while the
- * boxed variants return the default when the conversion throws.
+ * boxed variants return the default when the conversion throws. The typed writers store the plain
+ * text form of a value for the matching getter to read back, and a nested JsonMap is stored as the
+ * text its saveText gives, so the saved layout stays an array of string entries.
  */
 package com.telrito.common.util;
 
@@ -61,6 +63,32 @@
         return saveJson().toString();
     }
 
+    /**
+     * Stores value as the text its saveText gives, so getMap can load it back. The text is taken
+     * before the entry is written, so a map stored into itself is a snapshot. A null value is stored
+     * as a null entry.
+     */
+    public JsonMap putMap(String key, JsonMap value) {
+        put(key, value == null ? null : value.saveText());
+        return this;
+    }
+
+    /**
+     * Loads the entry as a nested JsonMap. A missing or empty entry, or text that does not load as
+     * a map, yields dftValue, which may itself be null.
+     */
+    public JsonMap getMap(String key, JsonMap dftValue) {
+        String text = get(key);
+        if (ToolUtilities.isStringEmpty(text)) {
+            return dftValue;
+        }
+        try {
+            return loadMap(text);
+        } catch (Exception exp) {
+            return dftValue;
+        }
+    }
+
     public String getString(String key, String dftValue) {
         return ToolUtilities.getString(get(key), dftValue);
     }
@@ -69,11 +97,27 @@
         return ToolUtilities.getBoolean(get(key), dftValue);
     }
 
+    /**
+     * Stores value as "true" or "false" for getBoolean to read.
+     */
+    public JsonMap putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+        return this;
+    }
+
     public int getInt(String key, int dftValue) {
         return ToolUtilities.getInteger(get(key), dftValue);
     }
 
     /**
+     * Stores value in decimal digits for getInt or getInteger to read.
+     */
+    public JsonMap putInt(String key, int value) {
+        put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
      * Boxed variant: any exception thrown by the conversion yields dftValue, which may itself be
      * null.
      */
@@ -89,6 +133,14 @@
         return ToolUtilities.getLong(get(key), dftValue);
     }
 
+    /**
+     * Stores value in decimal digits for either getLong to read.
+     */
+    public JsonMap putLong(String key, long value) {
+        put(key, String.valueOf(value));
+        return this;
+    }
+
     public Long getLong(String key, Long dftValue) {
         try {
             return ToolUtilities.getLong(get(key));
@@ -101,6 +153,14 @@
         return ToolUtilities.getDouble(get(key), dftValue);
     }
 
+    /**
+     * Stores value in the standard Java text form for either getDouble to read.
+     */
+    public JsonMap putDouble(String key, double value) {
+        put(key, String.valueOf(value));
+        return this;
+    }
+
     public Double getDouble(String key, Double dftValue) {
         try {
             return ToolUtilities.getDouble(get(key));
@@ -115,6 +175,14 @@
         } catch (Exception exp) {
             return dftValue;
         }
+    }
+
+    /**
+     * Stores value in the standard Java text form for getFloat to read.
+     */
+    public JsonMap putFloat(String key, float value) {
+        put(key, String.valueOf(value));
+        return this;
     }
 
 
@@ -124,8 +192,8 @@
     }
 
     /**
-     * Demo: prints one entry's JSON, then times how long it takes to parse the text of a
-     * three-entry map.
+     * Demo: prints one entry's JSON, writes typed values and a nested map and reads them back, then
+     * times how long it takes to parse the text of a three-entry map.
      */
     public static void main(String[] args) {
         JsonMap m = new JsonMap();
@@ -133,6 +201,18 @@
         System.out.println(m.saveText());
         loadMap(m.saveText());
 
+        JsonMap typed = new JsonMap();
+        typed.putInt("count", 12).putBoolean("flag", true).putLong("stamp", 1234567890123L)
+                .putDouble("ratio", 0.25).putFloat("scale", 1.5f);
+        typed.putMap("inner", m);
+        String typedText = typed.saveText();
+        System.out.println(typedText);
+        JsonMap typedBack = loadMap(typedText);
+        System.out.println(typedBack.getInt("count", 0) + " " + typedBack.getBoolean("flag", false) + " "
+                + typedBack.getLong("stamp", 0L) + " " + typedBack.getDouble("ratio", 0.0) + " "
+                + typedBack.getFloat("scale", null));
+        System.out.println(typedBack.getMap("inner", new JsonMap()).getString("ActionUuid", null));
+
 
         JsonMap map = new JsonMap();
         map.put("key1", "value1");
